The fast-click handler only works for listeners whose methods return nothing. A listener method that returns a boolean or a number makes the caller fail, and any other result is lost. Callers should get the listener's own result, or false, zero or null when the call is not forwarded.

Today invoke() calls method.invoke(mClickListener, args), throws the result away and always returns null. That suits a void method such as onClick. For a method declared to return a primitive, the dynamic proxy has to unbox what the handler returns, and a null there raises a NullPointerException in the caller. The same null comes back when isNoRepeatClick() rejects the call or mClickListener is null, so such a listener fails on both paths.

Take a boolean onLongClick whose listener returns true. An accepted call now runs the listener and then still blows up at the call site, because null cannot become a boolean. With the new lines the caller gets true. If the next call is rejected, it currently fails in the same way; afterwards it gets false. For onClick, reflection yields null for a void method, so both paths still return null.

The forwarded case only needs the reflective result passed on. The other case needs a value that fits method.getReturnType(). I could take a fallback from whoever builds the handler, but one handler serves every method of the interface, and one object cannot fit them all. The type's zero value always fits, and reading the element of a fresh one-element array gives it already boxed, without a branch per primitive. void also counts as primitive and cannot be an array component type, so it has to be excluded first. Reference types keep null when nothing is forwarded.

Two effects deserve attention. False from a suppressed long click means "not consumed", so the platform may go on to treat the gesture as a click; I accept that as the neutral answer. Also, hashCode and equals on the proxy pass through invoke() too, so they now return a value where null used to fail. Tests should pin a boolean and an int method, each forwarded and rejected, a String method returning its real value and then null, and a void method staying null.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -51,11 +52,23 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (isNoRepeatClick() && null != mClickListener) {
-            method.invoke(mClickListener, args);
+            return method.invoke(mClickListener, args);
         }
-        // Null is returned whether or not the call was forwarded, and the listener's own return
-        // value is dropped.
-        return null;
+        return getNotForwardedResult(method.getReturnType());
+    }
+
+    /**
+     * 点击未被转发时的返回值
+     *
+     * @param returnType 被调用方法的返回类型
+     * @return 基本类型返回其零值，void和引用类型返回null
+     */
+    private static Object getNotForwardedResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A fresh array element holds the zero value of its type, and Array.get boxes it.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /**
